A listener that receives a MessageInfo can read back only its code and its listener. The view, the two payload objects and the trailing arguments that the sender packed in cannot be reached from other classes, so the payload is carried to the main thread and then wasted. Listeners should be able to read all four back, exactly as they were supplied, with existing callers unaffected.

MessageInfo keeps a view, an args array, a data object, an extra object and a listener in private final fields, yet the accessors beside them cover only what and the listener. Code in another class that is handed a MessageInfo therefore learns which code it was built with and nothing about the payload. This matters in practice: BZFragment accepts a target view, two objects and user extras and passes them all to obtain, and the onMessage that a listener implements takes the MessageInfo as its first parameter. The data arrives, but there is no door to it.

The smallest remedy that fits is one plain getter per stored value, in the same form as getWhat and getListener. I could make the fields public instead, but that would break with the way this class already exposes its state. Widening onMessage to pass the payload directly is worse, because ViewPagerIndicator has a ScrollTask that implements the interface and would stop compiling. With getters, the listener signature stays put and only listeners that care about the payload need to change.

Take an info built by obtain(button, "a", "b", listener, 3, 10, 20). Today a listener in another class can call getWhat and get 3, but it has no call that yields button, "a", "b", 10 or 20. With the getters in place, getView returns button, getData returns "a", getExtra returns "b", and getArgs returns an array of length 2 whose second element is 20. ViewPagerIndicator passes null as the view, so for its info getView returns null; that is a legitimate result, and the comment on the getter should say so. I keep the names data and extra from obtain's own parameters. BZFragment calls its matching arguments msg and data, so its msg comes back from getData and its data from getExtra, which is worth knowing when writing a listener there.

The array needs a decision. I return the stored one and not a copy, so that the getter hands back exactly what was supplied, including null if a caller explicitly passes a null array. The cost is that a listener writing into it changes what a later delivery of the same info sees, and infos are reused: ViewPagerIndicator holds one in a final field and sends it under a delay. A note on the field and on the getter makes that sharing plain. The two objects are typed Object, so listeners cast them, as they would have to under any untyped payload.

A test should build an info with distinct values in every position and assert that each getter returns the same instance, which would catch data and extra being swapped. It should also cover a null view and an info built without trailing arguments, where I expect an empty array. Since only new methods appear, sending, removing and delivery need no new checks.

@@ -93,6 +93,7 @@
 
     public static class MessageInfo {
         private final View view;
+        // Shared with whoever calls getArgs, not copied.
         private final Object[] args;
         private final Object data;
         private final Object extra;
@@ -119,6 +120,35 @@
             return listener;
         }
 
+        /**
+         * The view given to obtain; null if the sender passed none.
+         */
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * The data object given to obtain, for the listener to cast.
+         */
+        public Object getData() {
+            return data;
+        }
+
+        /**
+         * The extra object given to obtain, for the listener to cast.
+         */
+        public Object getExtra() {
+            return extra;
+        }
+
+        /**
+         * The trailing arguments given to obtain, in the same order. This is the stored array
+         * itself, so a change made to it is seen by later deliveries of this MessageInfo.
+         */
+        public Object[] getArgs() {
+            return args;
+        }
+
         public static MessageInfo obtain(View view, Object data, Object extra,
                                          OnMessageListener listener) {
             // Uses what 0 and an empty args array.
